Several of the numbered playback actions can only ever use one fixed value. The colour action always resolves the normal foreground colour, the show action can only un-hide a show, the track action always selects 3, and the play menu dimension action always reads the same size. A screen that needs another colour, size or track, or that wants to hide a show, has to have a whole new numbered action. Let the caller choose the value for these four actions when building the task. Tasks built the way they are today must behave exactly as before.

A task here is two things: a `taskId` that picks a case in `b()`, and a `payload` that the case casts to its own type. That pair says which action to run and on what, but it has no room for how. Wherever a case needs one more value, the value is written into the case as a literal, and the code that builds the task has no say in it.

Four cases show this clearly. Case 1 passes `R.attr.fg_normal` to `UiHelper.getCachedColor`. Case 3 passes `false` to `setHidden`. Case 18 passes 3 to `selectTrack`. Case 26 reads `R.dimen.play_menu_cell_edge_height2`. In each of them the called method already takes the value as an argument, so the restriction comes only from the task, not from the code beneath it.

The cost falls on the next screen that wants nearly the same thing. To resolve a second theme colour through the same lookup, someone has to claim a new id and write a new case that differs by one constant. The same goes for a second dimension, or for hiding a show instead of un-hiding it. The numbered list then grows with near copies, and each number is one more thing to remember.

What I want is one optional value stored next to the payload, with null meaning that the case keeps its built-in value. The existing two-argument constructor hands null on, so every task built through it lands on the same literal as now. That matters because callers do build these tasks directly: `StackedIconView` makes task 1 from a context and `HudUpdateTask` makes task 26 from itself, both wrapped in a `Lazy`.

One alternative is to pack the value into the payload, for example as a pair of context and attribute. I reject that, because the case would then have to accept two payload shapes, and `payload` is a public field whose meaning per id would become ambiguous. Another is a public three-argument constructor. It would compile with any object for any id, and a wrong type would only show up once the task runs, which may be well after it is built.

So the three-argument constructor is private and there are four static factory methods, one per action: `themeColor`, `showHidden`, `trackSelection` and `hudDimension`. Each has typed parameters, so the compiler checks both the payload and the value. It also spares new callers the bare number, since `trackSelection(controller, 2)` says what it does where an id of 18 does not. The factories return the same type, so they fit wherever a constructed task is accepted today.

Reading the value goes through one small helper, `optionOr`, which returns the stored value or the built-in one passed to it. The field is an `Object`, in keeping with how `payload` is held, so the helper needs an unchecked cast. That cast is safe because only the factories can store a value, and each stores the type its case asks for: an integer for cases 1, 18 and 26, a boolean for case 3.

Null has to be the marker for "not chosen", rather than some special number. Zero or minus one could be a meaningful argument to `selectTrack`, and `false` is a perfectly good choice for the hidden flag. With null as the marker, `trackSelection(controller, 0)` passes 0 and does not slide back to 3, and `showHidden(sheet, false)` stays an explicit request that happens to match the default.

Take the track action with concrete values. `new PlaybackActionTask(18, controller)` calls `selectTrack(3)` under the present lines, and under the new ones the helper finds null and gives back 3, so the call is the same. `trackSelection(controller, 1)` stores 1 and the case calls `selectTrack(1)`. Today there is no way to get that call out of task 18 at all.

The show action works alike. `new PlaybackActionTask(3, sheet)` marks `sheet.show` as not hidden, before and after. `showHidden(sheet, true)` calls `setHidden(sheet.show, true)` on the same filter. The show is still read from the sheet when the task runs, not when it is built, so both directions act on whatever show the sheet holds at that moment.

For the dimension action I keep the truncation to an int, since the caller chooses which dimension is read and not how it is rounded. If the chosen resource comes to 48.75 pixels, the result is 48, just as the built-in dimension is cut today. For an id that does not exist, `getDimension` throws its usual not-found exception when the task runs. I add no check of my own in the factory.

The colour action has one point to confirm. The comment there calls the lookup cached, and with a choice of attribute the cache must tell attributes apart. Since `getCachedColor` takes the attribute as a parameter, it is probably part of the cache key, but that still has to be checked before anyone relies on two different colours. Nothing on the task's side can mix them up, because the value is final and belongs to a single instance.

I leave the reload actions alone on purpose. The file's opening comment describes them as using flags opposite to those of their partners in `OverlayActionTask`, so their values are part of a documented pairing, and making them selectable would blur it. The comments that do need attention are the ones on the four cases, which currently state the fixed value as the only one, plus the opening comment, which should say that some cases accept a chosen value.

Tests should pin down both sides. For each of the four ids, a task from the two-argument constructor must pass on the literal it uses now: `fg_normal`, `false`, 3 and the `height2` dimension. For each factory, the chosen value must arrive unchanged, with 0 for the track and an explicit `false` for the hidden flag as the cases most likely to expose a confused default. A fractional dimension should confirm that the result is still truncated.

@@ -5,6 +5,9 @@
  * flag that OverlayActionTask case 0 clears, and the reload cases use opposite flags. b() catches
  * every throwable and rethrows it unchanged, so checked exceptions from called code leave without
  * being declared.
+ *
+ * Cases 1, 3, 18 and 26 each hand a fixed value to the code they call. The factory methods let the
+ * caller choose that value instead; a task built with a plain constructor keeps the fixed one.
  */
 package app.tasks;
 
@@ -67,10 +70,27 @@
      */
     public final int taskId;
     public final Object payload;
-
+    /**
+     * Value that the case uses in place of its built-in one, or null to keep the built-in one.
+     * Null is the only marker for "not chosen", so 0 and false count as real choices.
+     */
+    private final Object option;
+
+    /**
+     * Builds a task that uses the built-in value of its case, if the case has one.
+     */
     public PlaybackActionTask(int taskId, Object payload) {
+        this(taskId, payload, null);
+    }
+
+    /**
+     * Kept private because the type of the option depends on the id. The factory methods below
+     * take typed arguments and are the only way to choose a value.
+     */
+    private PlaybackActionTask(int taskId, Object payload, Object option) {
         this.taskId = taskId;
         this.payload = payload;
+        this.option = option;
     }
 
     /**
@@ -86,6 +106,56 @@
      */
     public PlaybackActionTask(PlaybackEvents.Listener payload, Channel2 ignored) {
         this(13, payload);
+    }
+
+    /**
+     * Builds task 1 for a chosen theme colour. The task returns the colour that the context's
+     * theme gives for the attribute.
+     *
+     * Without a choice, task 1 resolves R.attr.fg_normal.
+     */
+    public static PlaybackActionTask themeColor(Context context, int colorAttr) {
+        return new PlaybackActionTask(1, context, colorAttr);
+    }
+
+    /**
+     * Builds task 3 for a chosen state: true hides the sheet's show in the scheduler's filter and
+     * false un-hides it. The show is read from the sheet when the task runs.
+     *
+     * Without a choice, task 3 un-hides the show.
+     */
+    public static PlaybackActionTask showHidden(FutureShowSheet sheet, boolean hidden) {
+        return new PlaybackActionTask(3, sheet, hidden);
+    }
+
+    /**
+     * Builds task 18 for a chosen track. The number is handed to the controller's selectTrack as
+     * it is, without a range check.
+     *
+     * Without a choice, task 18 selects 3.
+     */
+    public static PlaybackActionTask trackSelection(VodPlayController controller, int track) {
+        return new PlaybackActionTask(18, controller, track);
+    }
+
+    /**
+     * Builds task 26 for a chosen dimension resource. The task returns the size in pixels,
+     * truncated to an int.
+     *
+     * Without a choice, task 26 reads R.dimen.play_menu_cell_edge_height2.
+     */
+    public static PlaybackActionTask hudDimension(HudUpdateTask task, int dimenId) {
+        return new PlaybackActionTask(26, task, dimenId);
+    }
+
+    /**
+     * Returns the value chosen for this task, or the given built-in value when none was chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T optionOr(T builtIn) {
+        // The cast to T is unchecked, but each factory method stores the same type that its case
+        // asks for here.
+        return option != null ? (T) option : builtIn;
     }
 
     @Override
@@ -105,9 +175,10 @@
             }
             case 1: {
                 Context context = (Context) payload;
-                // Resolves the theme's fg_normal colour from the given context through the cached
-                // lookup.
-                return UiHelper.getCachedColor(context, R.attr.fg_normal);
+                // Resolves a theme colour from the given context through the cached lookup. The
+                // attribute is fg_normal unless themeColor() chose another.
+                int colorAttr = optionOr(R.attr.fg_normal);
+                return UiHelper.getCachedColor(context, colorAttr);
             }
             case 2: {
                 // Parent of the grid view, if it is a ViewGroup
@@ -119,8 +190,10 @@
             }
             case 3: {
                 FutureShowSheet sheet = (FutureShowSheet) payload;
-                // Marks the sheet's show as not hidden in the scheduler's filter.
-                TaskScheduler.filter.setHidden(sheet.show, false);
+                // Marks the sheet's show as not hidden in the scheduler's filter, unless
+                // showHidden() asked for it to be hidden.
+                boolean hidden = optionOr(false);
+                TaskScheduler.filter.setHidden(sheet.show, hidden);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -221,8 +294,10 @@
             }
             case 18: {
                 VodPlayController controller = (VodPlayController) payload;
-                // Passes 3 to selectTrack as its only argument.
-                controller.selectTrack(3);
+                // Passes 3 to selectTrack as its only argument, unless trackSelection() chose
+                // another number.
+                int track = optionOr(3);
+                controller.selectTrack(track);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -286,9 +361,10 @@
             }
             case 26: {
                 HudUpdateTask task = (HudUpdateTask) payload;
-                // Like OverlayActionTask case 26, but reads the height2 dimension and truncates it
-                // to an int.
-                return (int) task.activity.getResources().getDimension(R.dimen.play_menu_cell_edge_height2);
+                // Like OverlayActionTask case 26, but reads the height2 dimension, or the one
+                // chosen through hudDimension(). Either one is truncated to an int.
+                int dimenId = optionOr(R.dimen.play_menu_cell_edge_height2);
+                return (int) task.activity.getResources().getDimension(dimenId);
             }
             case 27: {
                 PlainVodFragment.ScreenViews views = (PlainVodFragment.ScreenViews) payload;
